The login-expired dialog can stop appearing for the rest of the process. If its activity is destroyed while the dialog is up, for example by a rotation, the "already showing" state is never cleared, so after the user signs in again a later expiry is silently ignored. The state should last only as long as the dialog does. The user should also not be logged out, or the dialog counted as showing, when it could not be shown. A request from an activity that is already finishing should do nothing and leave the login intact for the next screen.

The guard in showReLoginDialog rests on isLoginDialogShowing. It goes true before the dialog is even built, and the dismiss listener is what sets it back to false. That works as long as every dialog ends in a dismissal, through the button, the back key or a tap outside. It does not hold when the activity is destroyed underneath the dialog. Android then tears down the leaked window itself, and the dialog's dismiss listener is not called.

The consequence outlives the screen, because the flag is static. Say the dialog is up on activity A and the device rotates, with no configuration handling in the way. Under the present lines the flag stays true after A is gone. The user signs in again, isLoggedIn is true, the session expires later and activity B calls the method. The first check reads a non-null activity, a flag of true, and returns. No dialog appears and no logout happens, and this repeats until the process dies.

There is a related gap in the order of the steps. The flag is set and logout() runs before builder.show(). If show() throws because the activity's window token is no longer valid, the login has already been discarded and the flag claims a dialog that never existed. Many callers pass the message of a server response, so an answer arriving while the screen is closing is probably a realistic case. For a finishing activity whose window still exists, show() may succeed, but the dialog disappears with the screen and the user is logged out without having had time to read why.

I want the flag to follow the dialog's real lifetime, so the dialog should be dismissed when its activity is destroyed. Application.ActivityLifecycleCallbacks gives that without asking any caller to cooperate. onActivityDestroyed arrives while the activity's window is still attached, so dismiss() works normally, the existing listener runs and the flag is cleared in the one place that already clears it. It also avoids the leaked window. In the example above, A's destruction now dismisses the dialog, the flag returns to false, and B's later call gets through both checks and shows its dialog.

The alternative would be to remember the owning activity and ask whether it is destroyed. That needs Activity.isDestroyed(), which only exists from API 17, and the minimum level this app supports would have to be checked. It would also leave the window leaking. Clearing the flag by hand in each activity's onDestroy is worse, since the method is called from many activities and fragments and one omission brings the fault back.

For the ordering, I show the dialog first and only then set the flag and log out. All of this runs in one synchronous stretch inside the lock, and the dismiss listener is delivered through a handler message, so on the main thread it cannot clear the flag before it is set. If show() throws, the exception still reaches the caller as it does now, but the login and the flag are untouched. An activity that reports isFinishing() is turned away in the first check, so the user stays logged in and the next screen that hits the expired session can present the dialog properly.

The lifecycle callback holds a reference to the activity, so it must not outlive it. It compares the destroyed activity with its own, ignores all others, and unregisters itself once its own is destroyed. If the user has already closed the dialog by then, dismiss() on a dialog that is not showing does nothing. One limit remains: after a rotation the user is already logged out, so the recreated screen does not get the dialog again. That matches how the isLoggedIn check already treats a dismissed dialog, and I leave it alone.

A test should show the dialog, destroy the activity without touching the button, let the main looper run, restore a logged-in state and check that a second activity gets its dialog. Another should pass a finishing activity and check that no dialog appears and isLoggedIn is still true. A third should confirm that two calls in a row on a live activity still produce a single dialog, and that destroying an unrelated activity leaves it open.

@@ -2,14 +2,17 @@
  * Builds and shows AlertDialogs. Tip dialogs have a fixed icon and a single button that only
  * closes them. The login-expired dialog logs the user out and offers to open LoginActivity. A
  * static flag, checked once outside and again inside a class lock, keeps more than one
- * login-expired dialog from being shown at a time, and the dismiss listener clears it.
+ * login-expired dialog from being shown at a time, and the dismiss listener clears it. That
+ * dialog is dismissed when its activity is destroyed, so the flag never outlives it.
  */
 package com.talnotra.skyeye.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
 import com.talnotra.skyeye.LoginActivity;
@@ -45,14 +48,14 @@
      * @param finishActivity 点重新登录后, 是否需要finishActivity.
      */
     public static void showReLoginDialog(final Activity activity, String errorMsg, final boolean finishActivity) {
-        // This check runs without the lock. It returns when no activity is given, a dialog is
-        // already up, or the user is already logged out.
-        if (activity == null || isLoginDialogShowing || !AppPreferences.getInstance().isLoggedIn()) return;
+        // This check runs without the lock. It returns when no activity is given, the activity is
+        // finishing, a dialog is already up, or the user is already logged out.
+        if (activity == null || activity.isFinishing()) return;
+        if (isLoginDialogShowing || !AppPreferences.getInstance().isLoggedIn()) return;
         synchronized (DialogUtils.class) {
             // Rechecked under the lock because another caller may have passed the first check in
             // the meantime.
             if (isLoginDialogShowing || !AppPreferences.getInstance().isLoggedIn()) return;
-            isLoginDialogShowing = true;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("提示")
                     .setMessage(errorMsg)
@@ -70,11 +73,42 @@
                     isLoginDialogShowing = false;
                 }
             });
-            // Logging out before the dialog appears makes isLoggedIn false. Later calls therefore
-            // return early, even after this dialog is dismissed and the flag is cleared.
+            // The flag and the login change only once the dialog is really up, so a failing show()
+            // leaves both as they were.
+            AlertDialog loginDialog = builder.show();
+            isLoginDialogShowing = true;
+            dismissWithActivity(activity, loginDialog);
+            // Logging out makes isLoggedIn false. Later calls therefore return early, even after
+            // this dialog is dismissed and the flag is cleared.
             AppPreferences.getInstance().logout();
-            builder.show();
         }
+    }
+
+    /**
+     * Activity 销毁时关闭对话框, 否则系统直接移除窗口, 不会回调 onDismiss。
+     */
+    private static void dismissWithActivity(final Activity activity, final AlertDialog dialog) {
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityResumed(Activity resumed) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity) return;
+                dialog.dismiss();
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        });
     }
 
     public static void showTipDialogWithTitle(Context context, String msg, String title) {
